A language row always reacts to a tap. As soon as it is bound, tapping it hands its item to the view model, and the row cannot be shown as inactive. Screens sometimes need to hold the list still, for example while a chosen language is being applied. Today the only ways to do that are to drop the view model or to filter taps somewhere else, and neither gives the user any visual hint. A row should be able to turn selection off and back on. While selection is off, the row should look dimmed and its taps should be ignored. By default, rows should behave exactly as they do now.

The binding keeps two inputs, the item and the selection listener, and tracks what changed in `mDirtyFlags`. Bit 1 marks a new item, bit 2 a new listener and bit 4 a full invalidation. `executeBindings` copies the flags under the lock and clears them. It touches the icon, label, text colour and badge only when `dirtyFlags & 5L` is nonzero. It attaches `clickHandler` to `container` only when `dirtyFlags & 4L` is nonzero. A tap ends in `onLanguageClick`, which forwards `languageItem` to `languageViewModel` whenever that listener is non-null.

Nothing in this flow covers a row that is present but should not be interactive. The click path has exactly one gate, the null check on `languageViewModel`. A caller that wants to freeze the list has to unset the view model on every row and restore it later, or filter taps inside the listener. Neither approach changes how the row looks, so the user keeps tapping rows that silently do nothing. The need here is a per-row selection switch that the binding owns, because the binding already owns both the click path and the visual state.

I am modelling the switch on the two existing setters. A boolean field defaults to true, so every current row keeps its behaviour. A public setter writes the field first and then sets a new dirty bit under the lock. It follows the same order as `setLanguageItem`, so the rebind it schedules reads the new value. It then calls `notifyChange()` and `requestRebind()` exactly as its siblings do. A matching getter lets an adapter ask for the current state without keeping its own copy.

Choosing the bit takes some care. `executeBindings` already uses 8, 16, 32 and 64, ORing them into the local `dirtyFlags` according to `isSelected`. A new input bit has to avoid all of those, so I take 128. In the view update, the enabled state must be applied both when the switch changes and on a full invalidation. Otherwise a freshly constructed row, whose flags start at 4 after `invalidateAll`, would never set its initial enabled state and alpha. The new block therefore tests `dirtyFlags & 132L`, which is 128 plus 4. It does not join the existing `& 5L` block, because a change to the switch alone should not rewrite the label, icon and badge.

The code offers an alternative: reuse bit 2 and treat a null view model as the disabled state. That would merge two different meanings. A row can have a listener and still be temporarily frozen, and the existing comment makes the point that a new view model needs no view update. Tying the dimmed look to the listener would break that comment and force a view update on every listener swap. A separate bit keeps the concerns apart.

For the look, I call `container.setEnabled(enabled)` and set the container's alpha to 1 or a fixed dimmed value, held in a small constant so the number is not repeated. A disabled view does not deliver clicks to its listener, which covers the normal case. `onLanguageClick` also checks the field at click time, for the same reason it reads the listener at click time. A tap can arrive between `setSelectionEnabled(false)` and the rebind that disables the container, and the check drops that tap too. `performClick` called directly on the view is covered the same way.

The field is read just after the flag snapshot, next to `LanguageItem item = languageItem;`, so each binding pass works from one consistent value. If the setter runs during a pass, the field is written first and then a fresh 128 bit is set after `mDirtyFlags` was cleared. That schedules another pass, which is the same guarantee the existing setters rely on.

Take a row after construction. The flags are 4, so `4 & 5` updates the views, `4 & 4` attaches the click handler and `4 & 132` is nonzero. The container is enabled with alpha 1, which matches how it looks today. A tap forwards the item, as it does now. Now call `setSelectionEnabled(false)`. The flags become 128. `128 & 5` is 0, so text and images are not touched. `128 & 4` is 0, so the click handler is not reattached. `128 & 132` is nonzero, so the container becomes disabled and dimmed. A tap, whether it is delivered or raced, stops at the `selectionEnabled` check and `onLanguageSelected` is not called. Calling `setLanguageItem` afterwards gives flags 1. `1 & 132` is 0, so the dimmed state stays as it was while the label and icon refresh.

There are a few edge cases. Calling the setter with the value it already holds still schedules a pass, which is harmless and matches how the other setters treat repeated values. A recycled row keeps whatever state it last had. An adapter that uses the switch should set it on every bind, and that probably has to be checked in the adapter code that calls `setLanguageItem`. `hasPendingBindings` needs no change, because it reports any nonzero flags and 128 counts. `invalidateAll` still writes 4, and the `& 132L` test already covers that.

The header comment lists the meaning of each bit and says which bits update views and reattach the handler. I am extending it to describe bit 128 and that it affects only the enabled state and dimming. The comment above `onLanguageClick` also has to mention that a disabled row forwards nothing. The constructor path that `DataBinderMapperImpl` uses, `new LanguageItemBindingImpl(view, component)`, is unchanged and produces an enabled row.

A test should cover several things. A new binding reports selection enabled, and after `executePendingBindings` the container is enabled at full alpha. After `setSelectionEnabled(false)` and a pending-bindings run, the container is disabled and dimmed, and the label text is unchanged. A direct `onLanguageClick` on a disabled row does not reach the listener, even before the pending bindings run. Turning selection back on restores alpha 1, and the next tap calls `onLanguageSelected` with the bound item.

@@ -1,8 +1,10 @@
 /*
  * Binds one language row. setLanguageItem and setViewModel store their input, mark a dirty bit and
  * schedule a rebind, and executeBindings later copies the item's flag icon, name and selection
- * state into the views. Bit 1 means the item changed, bit 2 the listener changed and bit 4 a full
- * invalidation. Only bits 1 and 4 update views, and only bit 4 reattaches the click handler.
+ * state into the views. Bit 1 means the item changed, bit 2 the listener changed, bit 4 a full
+ * invalidation and bit 128 the selection switch changed. Only bits 1 and 4 update views, and only
+ * bit 4 reattaches the click handler. Bits 4 and 128 apply the row's enabled state and dimming;
+ * bit 128 touches nothing else.
  * onLanguageClick reads the listener at click time, so a new view model needs no view update.
  */
 package app.ui.binding;
@@ -32,6 +34,15 @@
      */
     public long mDirtyFlags = -1L;
     public final LanguageClickHandler clickHandler;
+
+    // Alpha of the row container while selection is turned off.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether a tap on the row is forwarded to the view model. Defaults to true, so rows behave as
+     * before unless a caller turns selection off.
+     */
+    private boolean selectionEnabled = true;
 
     public LanguageItemBindingImpl(View view, DataBindingComponent bindingComponent) {
         // No id map is passed, so all four slots come from the layout's binding tags, which the
@@ -69,6 +80,7 @@
             mDirtyFlags = 0L;
         }
         LanguageItem item = languageItem;
+        boolean enabled = selectionEnabled;
 
         long signalDirty;
         int flagIconVal = 0;
@@ -113,6 +125,12 @@
         if ((dirtyFlags & 4L) != 0) {
             container.setOnClickListener(clickHandler);
         }
+        // A full rebind (4) or a change of the selection switch (128) applies the enabled state,
+        // so a new row starts enabled at full alpha without retouching text or images later.
+        if ((dirtyFlags & 132L) != 0L) {
+            container.setEnabled(enabled);
+            container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
 
     }
 
@@ -131,10 +149,11 @@
         requestRebind();
     }
 
-    // A tap on the row hands its item to the view model, the adapter's selection listener.
+    // A tap on the row hands its item to the view model, the adapter's selection listener. While
+    // selection is off the tap is dropped, even if it arrives before the rebind disables the row.
     @Override
     public final void onLanguageClick(View view) {
-        if (languageViewModel != null) {
+        if (selectionEnabled && languageViewModel != null) {
             languageViewModel.onLanguageSelected(languageItem);
         }
     }
@@ -159,4 +178,22 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Turns selection on this row on or off. While off, the row is disabled and dimmed and taps
+     * are not forwarded to the view model.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        // As with the item, the field is written before the flag so the rebind reads the new value.
+        this.selectionEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 128L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
 }
